Note rows work poorly with a screen reader. The only way to delete a note is the swipe, and that gesture is hard or impossible to perform with assistive technology. A recording's length is exposed only as digits such as "00:03", which sound like a time of day.

Each row should be announced as a single element, with its inner parts no longer reported separately. The announcement should give the kind of note, its text or label, and its time or spoken length, or say that the length is loading. Opening and deleting should both be offered as named actions. Appearance, tapping and swiping must stay as they are.

The public `NoteItem` takes `onDelete` and passes it only to `SwipeToDismissBoxMaterial2`. The private overload receives `note`, `duration` and `onClick`, and the comment above the public function says outright that the inner row never sees `onDelete`. For a touch user that is a clean split. For someone using TalkBack or a switch device it is a dead end, because nothing in these lines offers deletion except the wrapper's swipe.

The second weakness is what the row says. The row is a `Column` with a plain `clickable { onClick(note) }`, which merges the semantics of its children, so a screen reader gets whatever the children happen to expose. For an audio note that is the fixed label "Audio Recorded" followed by the clock text. The preview comment states that 3000 ms renders as "00:03", and spoken aloud that is easily taken for three minutes past midnight.

I want the row to describe itself once, in words meant for listening, and to carry its actions itself. The natural place is the `Column` that already has `clickable`. A `semantics` modifier in the same chain belongs to the same layout node, so the description, the tap and the delete action all sit on the one element that receives focus.

For deletion I use `customActions` with a single `CustomAccessibilityAction` labelled "Delete note". It calls the same `onDelete` that the swipe wrapper receives, so there is no second deletion path for a caller to know about, and it returns true to report that it was handled. A visible delete button would also solve the problem, but it would change the look of every row for a need that the semantics tree can meet.

Passing `onDelete` into the row has a consequence for overloads. If the private `NoteItem` gained that parameter, its parameter types would match those of the public function and the two would clash. I therefore give the private composable its own name, `NoteItemRow`. The public signature stays exactly as it is, so callers compile unchanged. The preview relied on overload resolution to skip the wrapper, so it has to call `NoteItemRow` directly, and its comment has to say so.

For the description there are two reasonable designs. One puts descriptions on individual children and lets `clickable` merge them. The other writes one sentence for the whole row and silences the content inside it. I choose the second, because with the first the order and wording depend on how several child nodes are merged, and any child added later would join the announcement without anyone deciding that it should.

Silencing is done with an empty `clearAndSetSemantics` on the inner `Row`. Without it, the children's text would still be exposed beside the description on the `Column`. The cost is that a UI test can no longer find the inner texts with a text matcher and has to match the row's content description instead. Whether any existing test looks rows up by text still has to be checked.

The spoken title should be the same string as the visible one, partly because people who use voice control say what they read on screen. I move the `when` that picks `note.body`, "Audio Recorded", "Video Created" or an empty string into `noteItemTitle`, and both the `Text` and the description call it. The `HH:mm` formatting moves into `noteItemTime` for the same reason. On screen the time is still remembered on `note.dateTime`, while the description formats it outside that `remember`, which is a small cost.

Take a text note with the body "Buy milk" and the time 13:05. Today its body is exposed as plain text, with nothing in that text saying what sort of note it is. With the new lines the description is "Text note, Buy milk, 13:05". If the body is blank, the blank piece is filtered out and the result is "Text note, 13:05", with no stray comma. Audio and video notes need no such prefix, since their labels already name the kind.

Now take an audio note with a duration of 3000 ms. The visible text stays "00:03", but the description becomes "Audio Recorded, duration 3 seconds". For 125999 ms, `spokenDuration` first drops the leftover milliseconds to get 125 seconds, which gives 2 minutes and 5 seconds, so it returns "2 minutes 5 seconds". Zero units are skipped and a count of one takes the singular, so 61000 ms gives "1 minute 1 second". A duration under one second has no non-zero unit left, and it falls back to "0 seconds" instead of an empty phrase.

I also split out hours in speech, so 3660000 ms is announced as "1 hour 1 minute". That is easier to follow by ear than a count of 61 minutes. It affects only the description, since the visible text does not go through `spokenDuration`.

The lazily loaded duration needs its own handling. When it holds data, the description speaks the length. When it does not and is still loading, the description says "duration loading" for both audio and video notes, so a listener knows that something is still to come. In any other state the phrase is empty and only the label is spoken. I test for data first, so that a known length wins if `LazyData` can ever report both states at once. Any kind of note other than text, audio and video is announced simply as "Note", because its title is an empty string.

`clickable` also gets `onClickLabel = "Open note"`, so the tap is announced by what it does instead of as a generic activation. The handler is still `onClick(note)`. I keep the new phrases as literals, because the labels in this row are already hard-coded in English, and moving them all to string resources is a separate job. One thing to confirm on a device is that the swipe wrapper does not already expose a dismiss action of its own, as the user would then hear two.

Compose tests should pin the content description for a text note, for an audio note with 3000 ms and for one whose duration is loading. They should also invoke the "Delete note" custom action and check that `onDelete` runs once while `onClick` does not, and check the reverse for a click. Durations of 0, 61000 and 3660000 ms cover the fallback, the singular forms and the hour split.

@@ -1,10 +1,11 @@
 /*
  * Draws one row of a note list: an icon picked by note kind, the note's main text, a small info
- * line, a trailing arrow and a divider. The public NoteItem wraps the private layout overload in
- * SwipeToDismissBoxMaterial2 and hands onDelete only to that wrapper, while onClick goes to the
- * row itself. Colours and image ids come from the LocalFYAMConfiguration and
- * LocalFYAMImageConfiguration composition locals, so a provider for each must be above this in the
- * tree. NoteItemInfoText turns the note's time or the lazily loaded duration into the info line.
+ * line, a trailing arrow and a divider. The public NoteItem wraps the private NoteItemRow in
+ * SwipeToDismissBoxMaterial2. onDelete goes to that wrapper for the swipe and to the row for its
+ * accessibility action, while onClick goes only to the row. Colours and image ids come from the
+ * LocalFYAMConfiguration and LocalFYAMImageConfiguration composition locals, so a provider for each
+ * must be above this in the tree. NoteItemInfoText turns the note's time or the lazily loaded
+ * duration into the info line, and noteItemDescription words the whole row for screen readers.
  */
 package com.zaldevel.ui.compose.note
 
@@ -27,6 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,7 +48,8 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
- * Delete goes only through the wrapper, so the inner row never sees onDelete.
+ * onDelete is reachable in two ways: by the wrapper's swipe, and by the row's "Delete note"
+ * accessibility action for users who cannot swipe.
  */
 @Composable
 fun NoteItem(
@@ -51,10 +58,17 @@
     onClick: (Note) -> Unit,
     onDelete: () -> Unit
 ) =
-    SwipeToDismissBoxMaterial2(onDelete = onDelete) { NoteItem(note, duration, onClick) }
-
-@Composable
-private fun NoteItem(note: Note, duration: LazyData<Long>, onClick: (Note) -> Unit) {
+    SwipeToDismissBoxMaterial2(onDelete = onDelete) {
+        NoteItemRow(note, duration, onClick, onDelete)
+    }
+
+@Composable
+private fun NoteItemRow(
+    note: Note,
+    duration: LazyData<Long>,
+    onClick: (Note) -> Unit,
+    onDelete: () -> Unit
+) {
 
     val configuration = LocalFYAMConfiguration.current
     val imageConfiguration = LocalFYAMImageConfiguration.current
@@ -64,13 +78,31 @@
         modifier =
             Modifier
                 .fillMaxWidth()
-                .clickable { onClick(note) }
+                .clickable(onClickLabel = "Open note") { onClick(note) }
+                // Same node as clickable, so description, tap and delete belong to one element.
+                .semantics {
+                    contentDescription = noteItemDescription(note, duration)
+                    customActions =
+                        listOf(
+                            // Returning true reports the action as handled.
+                            CustomAccessibilityAction(label = "Delete note") {
+                                onDelete()
+                                true
+                            }
+                        )
+                }
                 .padding(top = 20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp),
+            // The description on the Column speaks for everything in this Row, so the semantics of
+            // its children are cleared to keep them from being read a second time.
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 10.dp)
+                    .clearAndSetSemantics {},
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -99,16 +131,9 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // Text notes show their body, audio and video notes a fixed label, any other kind
-                // an empty string; at most two lines are shown before the ellipsis.
+                // At most two lines are shown before the ellipsis.
                 Text(
-                    text =
-                        when (note) {
-                            is Note.Text -> note.body
-                            is Note.Audio -> "Audio Recorded"
-                            is Note.Video -> "Video Created"
-                            else -> ""
-                        },
+                    text = noteItemTitle(note),
                     modifier = Modifier.fillMaxWidth(),
                     color = configuration.theme.primaryTextColor.value,
                     fontSize =
@@ -144,6 +169,24 @@
     }
 }
 
+/**
+ * Main text of the row, shared by the screen and the spoken description. Text notes give their
+ * body, audio and video notes a fixed label, any other kind an empty string.
+ */
+private fun noteItemTitle(note: Note): String =
+    when (note) {
+        is Note.Text -> note.body
+        is Note.Audio -> "Audio Recorded"
+        is Note.Video -> "Video Created"
+        else -> ""
+    }
+
+/**
+ * "HH" is the 24-hour clock, so 13:05 and 01:05 give "13:05" and "01:05".
+ */
+private fun noteItemTime(note: Note.Text): String =
+    note.dateTime.format(DateTimeFormatter.ofPattern("HH:mm"))
+
 @Composable
 private fun NoteItemInfoText(note: Note, duration: LazyData<Long>) {
 
@@ -165,9 +208,7 @@
                         // Keyed on dateTime, so the formatter runs again only when the note's time
                         // changes.
                         remember(note.dateTime) {
-                            // "HH" is the 24-hour clock, so 13:05 and 01:05 show as "13:05" and
-                            // "01:05".
-                            note.dateTime.format(DateTimeFormatter.ofPattern("HH:mm"))
+                            noteItemTime(note)
                         }
                     }
                     is Note.Audio,
@@ -193,11 +234,56 @@
     }
 }
 
+/**
+ * Words the whole row for screen readers, for example "Text note, Buy milk, 13:05" or
+ * "Audio Recorded, duration 3 seconds". Blank pieces are left out.
+ */
+private fun noteItemDescription(note: Note, duration: LazyData<Long>): String {
+    val pieces =
+        when (note) {
+            is Note.Text -> listOf("Text note", noteItemTitle(note), noteItemTime(note))
+            // The titles of audio and video notes already name the kind.
+            is Note.Audio,
+            is Note.Video -> listOf(noteItemTitle(note), durationDescription(duration))
+            else -> listOf("Note")
+        }
+    return pieces.filter { it.isNotBlank() }.joinToString(", ")
+}
+
+private fun durationDescription(duration: LazyData<Long>): String =
+    when {
+        duration.isData() -> "duration ${spokenDuration(duration.dataOrNull() ?: 0L)}"
+        duration.isLoading() -> "duration loading"
+        else -> ""
+    }
+
+/**
+ * Spells a duration out, because "02:05" read aloud sounds like a time of day: 125999 ms gives
+ * "2 minutes 5 seconds". Units that are zero are skipped, unless all of them are.
+ */
+private fun spokenDuration(millis: Long): String {
+    val totalSeconds = millis / 1000
+    val parts =
+        listOf(
+            totalSeconds / 3600 to "hour",
+            totalSeconds % 3600 / 60 to "minute",
+            totalSeconds % 60 to "second"
+        ).filter { (amount, _) -> amount > 0L }
+
+    if (parts.isEmpty()) return "0 seconds"
+
+    return parts.joinToString(" ") { (amount, unit) ->
+        if (amount == 1L) "$amount $unit" else "$amount ${unit}s"
+    }
+}
+
 @Composable
 private fun NoteItemPreview(note: Note) {
-    // Without onDelete this resolves to the private overload, so previews show no swipe wrapper;
-    // the fixed 3000 ms duration renders as "00:03".
-    ZaldeVelThemeForPreview { NoteItem(note = note, duration = 3000L.toData()) {} }
+    // Calls the row directly, so previews show no swipe wrapper; the fixed 3000 ms duration
+    // renders as "00:03".
+    ZaldeVelThemeForPreview {
+        NoteItemRow(note = note, duration = 3000L.toData(), onClick = {}, onDelete = {})
+    }
 }
 
 @Preview(showBackground = true)
